The live-video calls lowercase the whole reply before parsing it, so every value the server sends loses its case along with the keys. Stream paths, channel names and programme titles come back altered, and a case-sensitive stream address then points at the wrong place. The bracket clean-up also rewrites any "[[" or "]]" that appears inside a title. Only the object keys should be lowercased, and only a genuinely doubled outer array should be unwrapped, so that the channel groups and programme lists carry exactly the text the server sent.

Both public methods in VideoAction run the reply text through the same expression before handing it to jsonToList: result.toLowerCase().replace("[[", "[").replace("]]", "]"). The comment above it in GetAllChannelGroup says this openly: everything, values included, is lowercased, and the two replaces turn a nested reply such as [[{...},{...}]] into the flat array [{...},{...}]. Both steps work on the raw string with no notion of JSON structure, and that is the cause of the trouble.

The lowercasing exists, as far as I can tell, to make the server's key spelling match the response classes' field names, which are probably all lowercase. That purpose only needs the keys. Applying it to the whole string also rewrites every value. For a live-video feature the values are the payload: channel names shown to the user, programme titles, and most likely the address of the stream to play. Path parts of a stream address are case-sensitive on most servers, so lowercasing them can turn a working address into a dead one.

The bracket replaces have a similar reach problem. They are meant to remove one level of nesting at the very outside, but they rewrite every occurrence anywhere in the text. A programme titled "[[Replay]] Evening" becomes "[replay] evening" after both steps. On the structural side they are not reliable either: "[[[" is turned into "[[" by the non-overlapping replace, so a triple-wrapped reply stays doubled, and a reply holding two inner arrays, [[{...}],[{...}]], becomes [{...}],[{...}], which is not a single JSON value at all.

Take a reply of [[{"ChannelName":"News HD","PlayUrl":"/Live/Ch01Main"}]]. Today the text handed to jsonToList is [{"channelname":"news hd","playurl":"/live/ch01main"}]. With the normalization I want, it is [{"channelname":"News HD","playurl":"/Live/Ch01Main"}]: the keys match the same fields as before, and the values arrive untouched. For a reply of [{"Title":"[[Replay]] Evening"}] the present code yields [{"title":"[replay] evening"}], and the new code yields [{"title":"[[Replay]] Evening"}].

I am putting the normalization into one private helper, normalizeReply, and calling it from both methods in place of the inline expression. The two methods already share the expression character for character, so one definition keeps them from drifting apart. I am not folding the rest of the fetch-and-cache flow into a shared routine, because that flow is not where the defect lies and the two methods differ in their parameters and cache keys.

For the keys I scan the text character by character. Outside a string literal every character is copied as it is. At an opening quote I find the closing quote, skipping any character that follows a backslash so an escaped quote does not end the literal early. After the literal I look past whitespace; if the next character is a colon, the literal is a key and is lowercased with the same toLowerCase call as today, otherwise it is a value and is copied unchanged. Keys therefore end up exactly as they do now, which matters because the response classes are probably built around those lowercase names.

I considered parsing the reply with the JSON library that jsonToList probably uses and rewriting keys on the tree. I do not know for certain which library BaseAction relies on, and a hand scan with the standard library is small, touches nothing outside this class, and keeps the text otherwise byte-for-byte as sent, including number formatting that a re-serialization might change.

For the brackets I unwrap only at the outside and only when it is structurally sound. After trimming, if the text starts with "[" and that bracket's match is the last character, I look at the inside; if the inside is itself exactly one array whose opening bracket matches its own last character, I replace the text with it and repeat. Bracket matching skips string literals with the same quote-and-escape rule, so brackets inside titles never count. [[{...},{...}]] still becomes [{...},{...}], as the comment promises; [[[{...}]]] now also reaches [{...}]; and [[{...}],[{...}]] is left as it is instead of being broken into two values, so jsonToList sees one valid value in every case.

Edge cases I have walked through: an unterminated string makes the quote scan stop at the end of the text, so the loop ends and the remainder is copied; a lone quote as the last character is copied as is; an empty inner array, [[]], becomes [], and the loop then stops because the inside of [] is empty. A plain [{...}] reply passes through with only its keys lowercased. Malformed input still reaches jsonToList, and any exception there is caught by the existing empty catch, so the method returns null exactly as before.

Callers notice one difference: values in the returned lists keep their original case and any doubled brackets inside them. The channel fragment calls GetCurrentChannel(channelId, null) and the live fragment calls GetAllChannelGroup(), and both receive the same list types as before. Whether anything downstream compares values against lowercase literals still has to be checked; if so it would need a case-insensitive comparison.

The cache keys do not change, since they come from the method suffix and from the serialized request parameters, not from the reply. A list written before this change, with lowercased values, is still what the offline branch returns until the next successful fetch replaces it through the clearCache and writeObject calls, which is acceptable: the type is unchanged, so the unchecked cast still holds.

Comments need to follow the behaviour. The header comment says each call lowercases the JSON reply and collapses doubled brackets; it should say that only keys are lowercased and only an outer doubled array is unwrapped. The comment in GetAllChannelGroup describing "everything, values included" becomes false and is replaced by one describing the key-only lowercasing and outer-only unwrapping. The helper gets its own comment stating what it keeps and what it changes.

A test should pin down normalizeReply through the public methods with a stubbed reply: keys lowercased and values kept for the first example above; a bracketed title surviving intact; [[{...}]] and [[[{...}]]] both reaching [{...}]; [[{...}],[{...}]] left unchanged; an escaped quote inside a value not ending the literal, so a colon after it inside the value does not lowercase anything; and whitespace between a key and its colon still being recognized as a key.

@@ -1,7 +1,8 @@
 /*
  * Reads live-video channel data from the live-video domain with GET requests: the full list of
  * channel groups, and the programmes playing on one channel for a given date. Each call lowercases
- * the JSON reply and collapses doubled brackets before parsing it into a list. It writes that list
+ * the object keys of the JSON reply and unwraps an array nested in a single outer array before
+ * parsing it into a list; string values stay exactly as sent. It writes that list
  * to the cache and returns the cached list instead when no reply text is available. Exceptions are
  * caught, and the method then returns null.
  */
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Prepares a live-video reply for jsonToList. Object keys are lowercased so that they match
+	 * the response fields, and an array that is the only element of an outer array, as in
+	 * [[{...},{...}]], is unwrapped to [{...},{...}]. String values, stream addresses and titles
+	 * included, are passed on exactly as the server sends them.
+	 */
+	private String normalizeReply(String json) {
+		return unwrapNestedArray(lowercaseKeys(json));
+	}
+
+	/**
 	 * 取得所有频道分组
 	 * 
 	 * @return
@@ -63,10 +74,9 @@
 
 			// 第三步：缓存结果
 			if (!TextUtils.isEmpty(result)) {
-				// Everything, values included, is lowercased first. The two replaces then turn a
-				// nested reply such as [[{...},{...}]] into the flat array [{...},{...}] that
-				// jsonToList parses.
-				result = result.toLowerCase().replace("[[", "[").replace("]]", "]");
+				// Only the keys are lowercased, so values keep their case, and only a doubled
+				// outer bracket is unwrapped, so a "[[" or "]]" inside a value is left alone.
+				result = normalizeReply(result);
 				response = jsonToList(result, GetAllChannelGroupResponse.class);
 				CacheManager.clearCache(cacheKey);
 				CacheManager.writeObject(response, cacheKey);
@@ -76,6 +86,55 @@
 		} catch (Exception e) {
 		}
 		return response;
+	}
+
+	/**
+	 * Lowercases every string literal that is followed by a colon, that is every object key, and
+	 * copies all other text unchanged.
+	 */
+	private String lowercaseKeys(String json) {
+		StringBuilder out = new StringBuilder(json.length());
+		int length = json.length();
+		int i = 0;
+		while (i < length) {
+			char c = json.charAt(i);
+			if (c != '"') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int end = findStringEnd(json, i);
+			String token = json.substring(i, end + 1);
+			int next = end + 1;
+			while (next < length && Character.isWhitespace(json.charAt(next))) {
+				next++;
+			}
+			if (next < length && json.charAt(next) == ':') {
+				token = token.toLowerCase();
+			}
+			out.append(token);
+			i = end + 1;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index of the quote closing the string literal that opens at start, skipping
+	 * escaped characters, or the last index when the literal is not closed.
+	 */
+	private int findStringEnd(String json, int start) {
+		int i = start + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return json.length() - 1;
 	}
 
 	/**
@@ -110,7 +169,7 @@
 
 			// 第三步：缓存结果
 			if (!TextUtils.isEmpty(result)) {
-				result = result.toLowerCase().replace("[[", "[").replace("]]", "]");
+				result = normalizeReply(result);
 				response = jsonToList(result, GetCurrentChannelResponse.class);
 				CacheManager.clearCache(cacheKey);
 				CacheManager.writeObject(response, cacheKey);
@@ -123,4 +182,47 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Removes outer array brackets for as long as the array holds exactly one element that is
+	 * itself an array. Brackets inside string values are not counted.
+	 */
+	private String unwrapNestedArray(String json) {
+		String trimmed = json.trim();
+		while (trimmed.length() > 1 && trimmed.charAt(0) == '['
+				&& findClosingBracket(trimmed, 0) == trimmed.length() - 1) {
+			String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+			if (inner.length() == 0 || inner.charAt(0) != '['
+					|| findClosingBracket(inner, 0) != inner.length() - 1) {
+				break;
+			}
+			trimmed = inner;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the index of the bracket matching the one at open, or -1 when it is not closed.
+	 */
+	private int findClosingBracket(String json, int open) {
+		int depth = 0;
+		int i = open;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				i = findStringEnd(json, i) + 1;
+				continue;
+			}
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
 }
